Sending a suggestion puts up a progress dialog that cannot be dismissed, and the request has no way to be stopped. On a slow or stalled connection the user is stuck behind the dialog until the HTTP client gives up on its own, and even the back key does nothing. The user should be able to press back to abandon a pending send. The form should stay filled in so it can be sent again, without a misleading connection-error toast. A reply the server already accepted should still be handed back as today.

Tapping submit shows an indeterminate progress dialog with cancelable set to false, then starts an Actualiza worker that calls sendSuggestion. That method builds an HttpPost, fills in the form fields and executes it on a DefaultHttpClient. No timeout is configured in those lines, so a stalled connection can hold the worker for a long time. Because the dialog refuses to be cancelled, the back key is swallowed and the user can do nothing but wait. I want back to stop the send and leave the form as it is.

Passing true for cancelable is not enough. The request would keep running after the dialog closed, and the worker would still post closeDialog. That shows the connection-error toast, or even finishes the screen, while the user thinks they abandoned the send. The cancel has to reach the request itself. HttpPost supports abort() from another thread, and an execute that is in progress then fails with an IOException. sendSuggestion already catches that, and it leaves responseBody null.

Cancellation state belongs to one send, not to the activity. After a cancel the user can tap submit again right away while the old worker is still unwinding. If the flag lived on the activity, the new click would reset it and the old worker's closeDialog would then show a toast. There is a second shared field: the handler in Actualiza dismisses the activity's dialog field. An old worker that finishes late would therefore close the new dialog while the new request is still in flight. So I put the state on the Actualiza instance: the request it may abort, a cancelled flag, and the ProgressDialog it owns. The handler now dismisses its own progress dialog and no longer uses the shared field. The click listener creates the worker first, because the cancel listener has to refer to it. It then shows the dialog with that listener and assigns the dialog to the worker before calling start(), so the worker sees the assignment.

The worker gets three small synchronized methods: cancel, isCancelled and attach. cancel runs on the UI thread from the dialog's OnCancelListener. It sets the flag and aborts the request if one has been handed over. attach runs on the worker thread as soon as the HttpPost exists. It records the request, or returns false if the user has already cancelled. In that case sendSuggestion returns at once without sending anything and without posting closeDialog. Both paths take the same lock, so a cancel that falls between creating the post and executing it is never lost. Either attach sees the flag, or cancel sees the request and aborts it before execute.

sendSuggestion is public and takes no argument. I keep it that way, because a test might drive it directly. It now delegates to a private overload that takes the worker, and with no worker it behaves exactly as before. Actualiza.run calls the overload with itself. I prefer passing the worker in over looking it up through Thread.currentThread(), since that lookup would be an implicit and fragile link.

The subtle case is the race between a reply and a cancel. The server may answer 200 and responseBody may be set just before the user presses back. The suggestion is then stored on the server. Dropping the result would tempt the user to send a duplicate, and the calling screen would never get the id. So the runnable posted to the UI thread returns early only when the worker is cancelled and responseBody is still null. In every other case it calls closeDialog as today. closeDialog itself stays unchanged, including its toast for a null body when nothing was cancelled.

Take a stalled network and a press of back after a few seconds. Today nothing happens until the client fails on its own. Then responseBody is null and closeDialog shows connection_error while the form stays. With the change the dialog closes at once and cancel aborts the attached HttpPost. execute throws an IOException that the existing catch swallows, and responseBody stays null. The posted runnable sees the worker cancelled and returns without a toast. The handler message then calls dismiss on a dialog that is no longer showing, which does nothing. The user is back at the filled form straight away.

Now take a reply whose status is 200, with back pressed after EntityUtils.toString has filled responseBody but before the UI runnable runs. Here the abort hits a finished request and changes nothing. The runnable sees responseBody non-null, calls closeDialog, and the screen finishes with the id, title and description extras, just as it does today. If the abort instead interrupts the body read, toString throws before the assignment, so responseBody stays null and the cancel is silent.

Other details: I call setCanceledOnTouchOutside(false) on the dialog. With some dialog themes a touch outside would otherwise cancel it, and only a deliberate back press should abandon the send. The order of the two UI-thread events stays as before: closeDialog is still posted before the handler message. The responseBody comment still holds, since it is written only on a 200 reply. I am mending the comments that would become false: the onClick note that says the dialog cannot be cancelled, the handler's doc, and the class header that calls the dialog blocking.

Callers see nothing new. The calling screen starts the activity with a plain intent and still gets RESULT_OK with the same extras on success. When the user cancels and then leaves, no result is set, which matches leaving the form today. The form fields, the POST parameters, the signed key and the URL all stay as they are, so the server protocol is unchanged.

A Robolectric test should check three things. First, cancelling the progress dialog before the worker attaches sends nothing, shows no toast and does not finish the activity. Second, a cancel when responseBody is already set still finishes with RESULT_OK and the body as the "id" extra. Third, the no-argument sendSuggestion still posts closeDialog, so a failed send shows connection_error. It would also be worth checking that a second submit after a cancel has its dialog dismissed only by its own worker.

@@ -1,14 +1,16 @@
 /*
  * Sends a suggestion (title and description) to a web service and hands the server's reply back to
- * the calling screen. Tapping submit shows a blocking progress dialog and starts a worker thread
- * that builds a signed form POST. The reply lands in responseBody. closeDialog then runs on the UI
- * thread and either keeps the form with an error toast or finishes with a result intent. The
- * worker's handler dismisses the dialog after that.
+ * the calling screen. Tapping submit shows a progress dialog and starts a worker thread that builds
+ * a signed form POST. The reply lands in responseBody. closeDialog then runs on the UI thread and
+ * either keeps the form with an error toast or finishes with a result intent. The worker's handler
+ * dismisses the dialog after that. Pressing back while the dialog is up cancels the send: the
+ * request is aborted and the form stays as it is.
  */
 package com.velrotro.japanesephrasebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,19 +63,38 @@
         ((Button)findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The dialog is indeterminate and cannot be cancelled, so it stays up until the
-                // worker's handler dismisses it.
+                final Actualiza actualiza = new Actualiza(AddSuggestionActivity.this);
+                // The dialog is indeterminate. Back cancels it, which aborts the request of this
+                // worker; a touch outside does not. Otherwise it stays up until the worker's
+                // handler dismisses it.
                 dialog = ProgressDialog.show(AddSuggestionActivity.this, "",
-                            getResources().getText(R.string.updating_content), true, false);
-                Actualiza actualiza = new Actualiza(AddSuggestionActivity.this);
+                            getResources().getText(R.string.updating_content), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface cancelled) {
+                                    actualiza.cancel();
+                                }
+                            });
+                dialog.setCanceledOnTouchOutside(false);
+                actualiza.progress = dialog;
                 actualiza.start();
             }
         });
     }
 
     public void sendSuggestion() {
+        sendSuggestion(null);
+    }
+
+    /**
+     * Sends the form. With a worker, the request is handed to it so that cancelling the dialog can
+     * abort it; if the worker was cancelled already, nothing is sent and closeDialog is not posted.
+     */
+    private void sendSuggestion(final Actualiza worker) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("http://suggestions.example/developer2/phrasebook/app_movil/sugerencias/add/");
+        if (worker != null && !worker.attach(httppost))
+            return;
 
         // Obtengo el tipo de usuario (pago o gratuito)
         int gratis = 0;
@@ -145,6 +166,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a cancel the form stays as it is, with no error toast. A 200 reply that
+                // arrived before the abort still finishes, since the server has stored it.
+                if (worker != null && worker.isCancelled() && responseBody == null)
+                    return;
                 closeDialog();
             }
         });
@@ -195,25 +220,55 @@
 
         /**
          * Created while Actualiza is constructed in the click listener on the UI thread, so it is
-         * bound to the main looper and can dismiss the dialog.
+         * bound to the main looper and can dismiss the dialog. It dismisses this worker's own
+         * dialog, so a worker that finishes late after a cancel leaves a newer dialog alone.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                dialog.dismiss();
+                progress.dismiss();
             }
         };
         private AddSuggestionActivity vista;
+        /** Set by the click listener before start(). */
+        private ProgressDialog progress;
+        private HttpPost request;
+        private boolean cancelled;
 
         public Actualiza(AddSuggestionActivity vista) {
             this.vista = vista;
+        }
+
+        /**
+         * Called from the dialog's cancel listener on the UI thread. Aborts the request if it has
+         * been handed over already; otherwise attach refuses it later.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (request != null)
+                request.abort();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the request so that cancel can abort it. Returns false, and keeps nothing, if the
+         * user has cancelled already.
+         */
+        public synchronized boolean attach(HttpPost post) {
+            if (cancelled)
+                return false;
+            request = post;
+            return true;
         }
 
         @Override
         public void run() {
             // The network call runs on this worker thread; the empty message only signals that it
             // has finished.
-            vista.sendSuggestion();
+            vista.sendSuggestion(this);
             handler.sendEmptyMessage(0);
         }
     }
